The ranking list reports a rank exposure every time a row is bound, not when a skit is actually seen. Rows that scroll away and come back are counted again. Rows that RecyclerView binds ahead of time and never shows are counted too. This inflates the rank exposure numbers.

Each skit should be reported once per showing of the ranking, at the moment its row first appears on screen. Counting should start again when the ranking is replaced or the list is detached. Callers that keep mutating their own list should keep working unchanged.

Right now `onBindViewHolder` calls `ReportExposureUtil.record(item.getTvId(), "report_type_rank")` before it touches the views. The comment above that call admits the consequence: it runs on every bind, including rebinds when a row scrolls back into view. Binding is a RecyclerView lifecycle event, not a visibility event. So the exposure count for this list follows how often the recycler happens to bind, not how often users see a ranked skit. The rank exposure is a product signal, and this adapter is the only place that produces it for the ranking, so the fix belongs here.

Binding and visibility come apart in two ways. First, RecyclerView keeps only a small cache of off-screen holders. A row that scrolls far enough away is recycled and bound again when it returns, so the same skit is reported again. Second, RecyclerView can bind a holder ahead of time for the row it expects to need next, before that row is added to the list. Under the present lines that skit is reported even if the user stops scrolling and never sees it.

Take a ranking of ten skits where five rows fit on screen. Today the first layout binds positions 0 to 4, which gives five records. If a prefetch then binds position 5, that is probably a sixth record for a row that is not visible. If the user scrolls to the bottom and back to the top, those of rows 0 to 4 that have left the view cache are bound again, and each gives one more record for an id that was already reported. With the new lines, the first layout still produces five records. Position 5 is reported only when it actually enters the screen. Scrolling back to the top produces nothing new, because those ids were already counted.

The natural hook for "a row is on screen now" is `onViewAttachedToWindow`. RecyclerView calls it when a bound holder becomes a child of the list. Prefetched holders are bound but not attached until they are laid out, so moving the report there handles the prefetch case directly. For the rebind case I need a record of which skits were already counted. I keep a `Set<String>` of keys built with `String.valueOf(item.getTvId())`. That is the same conversion the click handler already uses for the `id` field, so I make no assumption about the declared type of the id. A single `reportExposure` helper only calls `record` when `exposedIds.add(key)` returns true, so the first sighting wins and every later bind or reattach does nothing.

The attach callback only receives the holder, not the item. I have two options. One is to look the item up again through the holder's position and `items`. The other is to remember what was bound. Looking it up at attach time raises the same position questions the click handler deals with, and the list can change under the adapter because the caller owns it. So I give `ItemHolder` a `boundItem` field, set it in `onBindViewHolder`, and clear it in `onViewRecycled`. That way a recycled holder in the pool never carries a stale skit. The helper ignores a null item, which covers a holder that attaches without having been bound through this adapter.

One case slips past the attach callback. A holder that is already on screen can be bound again with a different item, for example after the caller changes its list and notifies in place. No new attach happens then. To cover it, bind still reports, but only when `itemHolder.itemView.getParent() != null`, meaning the holder is already a child of the list. During a normal layout the bind happens before the view is added, so the parent is null and the attach callback reports instead. A prefetched holder also has no parent, so it stays silent. The dedup set absorbs any overlap if both paths fire for the same skit.

Then there is the question of when a "showing" ends. If the set lives as long as the adapter, a skit is never reported again after its first sighting, even when the user comes back to the screen later or a fresh ranking is loaded. I define the session boundaries from what the adapter can observe. `onDetachedFromRecyclerView` clears the set, because detaching means the list is no longer shown. In fragment code such as `TopTabFragment`, the adapter probably survives a view teardown and gets attached to a new RecyclerView, and that should count as a new showing.

For replacing the data, I add a public method that swaps `items`, clears the set and calls `notifyDataSetChanged`. I also add a separate reset for callers that refresh in place and want counting to start over. Both are opt-in. The four callers construct the adapter with their own list and, from how they are written, probably mutate that list and notify the adapter themselves. That path stays exactly as it is: the stored reference still aliases their list, and new skits in a mutated list are reported on first sight.

I chose this over the obvious smaller fix, a position-based guard in bind such as "only report positions not seen before". Positions are not identities in a list the caller can reorder. A skit moving from rank 4 to rank 2 is not a new exposure, and a new skit taking over rank 2 should not be silenced. Keying by `getTvId()` matches what the report itself is about, since `record` is called with that id. I also considered measuring actual visible area with scroll listeners. That would need the RecyclerView and layout manager, which the adapter does not own. "Attached to the list" is the granularity the current code already aims for, minus the rebinds and prefetches.

Nothing else about binding changes. The cover load, title, description, episode total and the medal and number logic for positions 0 to 2 and 3 onward stay as they are. The only differences inside bind are that `boundItem` is set right after the `ItemHolder` cast, and that the report comes after it, behind the parent check. The click path is untouched: the "hot" source passed to `PlayNavigator.startChoiceSkit` and the `u_click_drama_list` event with `report_type_rank` stay as they are.

Some comments have to follow the change. The class header says "Each bind records an exposure", which becomes false, so I rewrite that sentence to describe first-on-screen reporting. The comment above the old `record` call is replaced by one explaining the parent check. The note on `items` about caller mutations still holds, and I add a sentence pointing to the replacing method as the way to start a new exposure session.

Edge cases: if the same skit appears twice in one ranking, it is counted once, which seems right for an exposure of that skit. An empty or null list never binds, so nothing is recorded. Calling the reset while rows are on screen does not report them again until they are bound or attached again. That is acceptable, because a reset is meant to be followed by a data change that rebinds them.

A test should pin down several behaviours. Binding a holder without attaching it records nothing. Attaching it records its id once. Detaching and reattaching the same holder records nothing more. Rebinding an attached holder with a new skit records that new id. Recycling a holder clears `boundItem`. After the data is replaced, or after `onDetachedFromRecyclerView`, attaching a holder for a previously seen id records it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list of choice skits. Each bind records an exposure and fills the cover, title,
- * description and episode total. The first three positions get their own medal images, while later
+ * Shows a ranking list of choice skits. Each bind fills the cover, title, description and episode
+ * total; each skit records one exposure the first time its row is actually shown on screen during a
+ * showing of the list. The first three positions get their own medal images, while later
  * rows show their 1-based number. A tap opens the skit through PlayNavigator with the source "hot"
  * and logs a click event.
  */
@@ -26,7 +27,9 @@
 import episode.EpisodeFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,15 +38,39 @@
      */
     private Context context;
     /**
-     * Stored as given, so changes the caller makes to this list show up at the next bind.
+     * Stored as given, so changes the caller makes to this list show up at the next bind. Use
+     * setItems to swap in a new ranking and start a new exposure session.
      */
     private List<ItemImageBean.DataDTO.ChoiceSkitsDTO> items;
+    /**
+     * Skit ids already reported as exposed during the current showing of the ranking. Cleared when
+     * the data is replaced, when resetExposure is called, or when the adapter leaves its list.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
 
     public RankingAdapter(Context mContext, List<ItemImageBean.DataDTO.ChoiceSkitsDTO> mDatas) {
         context = mContext;
         items = mDatas;
     }
 
+    /**
+     * Replaces the ranking and starts a new exposure session, so every skit in the new list is
+     * reported again the first time its row is shown.
+     */
+    public void setItems(List<ItemImageBean.DataDTO.ChoiceSkitsDTO> newItems) {
+        items = newItems;
+        exposedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which skits were already reported, for callers that refresh their list in place and
+     * want the next showing counted again.
+     */
+    public void resetExposure() {
+        exposedIds.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -55,9 +82,13 @@
             return;
         }
         ItemImageBean.DataDTO.ChoiceSkitsDTO item = items.get(position);
-        // Called on every bind, including rebinds when a row scrolls back into view.
-        ReportExposureUtil.record(item.getTvId(), "report_type_rank");
         ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.boundItem = item;
+        // A holder rebound while it is already a child of the list is on screen and gets no new
+        // attach callback; prefetched or freshly laid out holders are reported on attach instead.
+        if (itemHolder.itemView.getParent() != null) {
+            reportExposure(item);
+        }
         ImageLoaderUtil.loadGlideUrl(itemHolder.binding.otherDramaIv, item.getCoverImage(), R.color.cover_placeholder);
 
         itemHolder.binding.otherDramaTitleTv.setText(item.getTitle());
@@ -93,8 +124,51 @@
         return new ItemHolder(binding.getRoot(), binding);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row has just appeared on screen; prefetched holders only get here once shown.
+        if (holder instanceof ItemHolder) {
+            reportExposure(((ItemHolder) holder).boundItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).boundItem = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The ranking is no longer shown; the next attachment counts as a new showing.
+        exposedIds.clear();
+    }
+
+    /**
+     * Records the rank exposure of a skit once per showing, however often its row is bound or
+     * scrolls back into view.
+     */
+    private void reportExposure(ItemImageBean.DataDTO.ChoiceSkitsDTO item) {
+        if (item == null) {
+            return;
+        }
+        String key = String.valueOf(item.getTvId());
+        if (exposedIds.add(key)) {
+            ReportExposureUtil.record(item.getTvId(), "report_type_rank");
+        }
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public ItemTopChartsBinding binding;
+        /**
+         * The skit last bound to this holder, used to report exposure when the row appears.
+         * Cleared when the holder is recycled.
+         */
+        ItemImageBean.DataDTO.ChoiceSkitsDTO boundItem;
 
         public ItemHolder(@NonNull View itemView, ItemTopChartsBinding binding) {
             super(itemView);
